A registration wall module can arrive with a portrait and a landscape fill image but without a separate image for mobile, tablet or CTV. Today the entity then gets nothing useful in those device fields, although the same module holds artwork that would do. We want mobile, tablet and CTV to show the module's general artwork when they have none of their own: portrait first on mobile, landscape first on tablet and CTV, and the other orientation as a last resort. A device image that is supplied must still win, and the portrait and landscape fields must keep their present values.

The mapper treats the five fill images as unrelated. Each one is read through its own safe-call chain on `fragment`, and the result goes straight to `imageMapper.mapImage`, even when it is null. So a missing `mobileFillImage` means that `mapImage` receives null for mobile, whatever the module holds in `uiRegistrationWallPortraitFillImage`. The information needed for a sensible substitute is already in the same fragment, but no line connects one image to another.

The choice belongs before the mapping. The present comment says that null is passed straight to `mapImage`, but these lines do not say what `mapImage` returns for null. If I put an elvis operator after `mapImage`, the fallback would work only if that result is null, and it would silently do nothing if the result is an empty image object. All five chains end in `imageAssetFragment` and feed the same function, so I can compare and substitute the raw fragments safely. I therefore hold the five fragments in local values, apply the fallbacks there, and call `mapImage` once per field when I build `UiRegistrationWallEntity`.

The order of preference follows the shape of the screen. A phone is mostly held upright, so mobile tries portrait and then landscape. A CTV screen is wide, so it tries landscape and then portrait. A tablet is less clear-cut, but its larger screen suits landscape artwork better, so I give it the same order as CTV. I keep the second step in every chain because artwork in the wrong orientation can still be cropped, whereas an absent image leaves the wall with no background at all. The portrait and landscape fields get no fallback, because a consumer that asks for a particular orientation should not receive the other one unawares.

Take a module with portrait image P and landscape image L and no device images. Under the present lines, `mapImage` receives P, L, null, null and null for portrait, landscape, mobile, tablet and CTV. Under the new lines it receives P, L, P, L and L. Now take a module with only landscape image L and a CTV image C. The present calls receive null, L, null, null and C. The new calls receive null, L, L, L and C, so the supplied CTV image still wins and the missing portrait image stays missing.

When the response has no registration wall module, `fragment` is null, so both general images and all three device chains are null. Every `mapImage` call then receives null exactly as it does now, and the text fields are untouched. The fallbacks also stay inside one module: if the first wall has no artwork, I do not borrow any from a later one, because that could pair one wall's text with another wall's picture. I state this beside the comment on safe calls. An image fragment that is present but has unusable contents still counts as supplied, since only null triggers a substitute.

The class is bound in the dependency injection setup as a `Mapper` from `UIRegistrationWallQuery.Data` to `UiRegistrationWallEntity`, and neither the signature nor the constructor changes, so that binding keeps working. What a consumer will notice is that the mobile, tablet and CTV fields are filled more often. If a screen already does its own substitution when one of those fields is empty, that code probably just stops being reached, but it should be checked for a different order of preference. The file's opening comment also needs to describe the new rule.

Tests should pin down the two examples above, plus a module with only a portrait image, where all three device fields should carry that image. Another case should supply all five images and assert that each field keeps its own. A last case without the module should confirm that an entity is still returned with empty texts and lists.

@@ -2,8 +2,9 @@
  * Converts a UIRegistrationWallQuery.Data into one UiRegistrationWallEntity. It takes the fragment
  * of the first registration wall module among the page's module edges. Header text parts are
  * mapped through ResponseDataMapperHelper, and five fill images through ImageResponseMapper.
- * Missing fields fall back to an empty string or list, so a response without the module still
- * yields an entity.
+ * A missing mobile, tablet or CTV image is replaced by the portrait or landscape image of the same
+ * module. Missing text fields fall back to an empty string or list, so a response without the
+ * module still yields an entity.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -25,7 +26,8 @@
         }?.node?.asUiRegistrationWall
 
         // From here on a null module is carried through safe calls, so every field below falls
-        // back instead of throwing.
+        // back instead of throwing. The image fallbacks use this fragment only, so the artwork of
+        // a later registration wall is never mixed with the texts of this one.
         val fragment = module?.fragments?.uiRegistrationWallFragment
 
         val parts = fragment?.header?.map {
@@ -37,29 +39,35 @@
         val signInCta = fragment?.signInCtaText ?: ""
         val signUpCta = fragment?.registerCtaText ?: ""
         val valueProps = fragment?.valuePropositions ?: listOf()
-        // When the fragment or image is absent, the accessor chain gives null, and that null is
-        // passed straight to mapImage.
-        val portraitImage =
-            imageMapper.mapImage(fragment?.uiRegistrationWallPortraitFillImage?.fragments?.imageAssetFragment)
-        val landscapeImage =
-            imageMapper.mapImage(fragment?.uiRegistrationWallLandscapeFillImage?.fragments?.imageAssetFragment)
-        val mobileImage =
-            imageMapper.mapImage(fragment?.mobileFillImage?.fragments?.imageAssetFragment)
-        val tabletImage =
-            imageMapper.mapImage(fragment?.tabletFillImage?.fragments?.imageAssetFragment)
-        val ctvImage =
-            imageMapper.mapImage(fragment?.ctvFillImage?.fragments?.imageAssetFragment)
+        // When the fragment or image is absent, the accessor chain gives null. The portrait and
+        // landscape images have no substitute, so their null is passed on to mapImage.
+        val portraitAsset =
+            fragment?.uiRegistrationWallPortraitFillImage?.fragments?.imageAssetFragment
+        val landscapeAsset =
+            fragment?.uiRegistrationWallLandscapeFillImage?.fragments?.imageAssetFragment
+
+        // A device image wins when present. Otherwise mobile prefers portrait, tablet and CTV
+        // prefer landscape, and each takes the other orientation as a last resort.
+        val mobileAsset = fragment?.mobileFillImage?.fragments?.imageAssetFragment
+            ?: portraitAsset
+            ?: landscapeAsset
+        val tabletAsset = fragment?.tabletFillImage?.fragments?.imageAssetFragment
+            ?: landscapeAsset
+            ?: portraitAsset
+        val ctvAsset = fragment?.ctvFillImage?.fragments?.imageAssetFragment
+            ?: landscapeAsset
+            ?: portraitAsset
 
         return UiRegistrationWallEntity(
             header = parts,
             signInCtaText = signInCta,
             registerCtaText = signUpCta,
             benefits = valueProps,
-            portraitFillImage = portraitImage,
-            landscapeFillImage = landscapeImage,
-            mobileFillImage = mobileImage,
-            tabletFillImage = tabletImage,
-            ctvFillImage = ctvImage
+            portraitFillImage = imageMapper.mapImage(portraitAsset),
+            landscapeFillImage = imageMapper.mapImage(landscapeAsset),
+            mobileFillImage = imageMapper.mapImage(mobileAsset),
+            tabletFillImage = imageMapper.mapImage(tabletAsset),
+            ctvFillImage = imageMapper.mapImage(ctvAsset)
         )
     }
 }
